An instrument id carries only the last digit of its expiry year, and decoding always fills in the rest from today's calendar year. An id from a past year therefore comes back a decade late: read in 2025, "HSIH4" decodes as March 2034, even when the caller knows it belongs to a 2024 record. Let callers of id_to_gem optionally pass the four-digit year the id dates from, as a second int argument, and get the expiry relative to that year, for futures, options and weekly ids alike. Calls without a year must give what they give today.

The year digit in an id is ambiguous by design, so a decoder has to choose a decade. Both id_to_gem3 and id_to_gem4 choose it the same way: they take the current decade from Calendar, add the number parsed from the id, and add ten while the result is below the current year. That is sensible for a live instrument, which has not expired in an earlier year. It is wrong for anything read back later, because the only reference point is the day the code happens to run.

Take "HSIH4" decoded in 2025. The decade is 2020, the digit makes 2024, and since 2024 is below 2025 the loop moves it to 2034, so the expiry element reads "203403". With a reference year of 2024 the sum is again 2024, it is not below the reference, and the expiry reads "202403". The option "HSI24000C4" goes the same way, because its branch applies the same arithmetic to the digit after the month letter.

What is missing is a way to say which year to count from. I want an id_to_gem overload that takes the id and a reference year, keeping the existing rule: the first year at or after the reference that ends in the id's digit. Passing the current year then yields the same answer as the one-argument call, which makes the new form easy to explain. I considered accepting a full "yyyymm" reference, but that would introduce a second, month-sensitive rule, and an id for January read against a November reference would jump ten years.

The obvious route is to thread a year parameter through id_to_gem2, id_to_gem3 and id_to_gem4. Those are public, so each would need a second signature beside the old one, for a value that influences a single element of the result. Instead the overload can let id_to_gem do its normal work and then restate the year in element 1. Nothing is lost on the way: rolling by tens never changes the last digit, so the digit can be recovered from the four-digit year already decoded, and the month after it is carried over as it stands.

The rule itself is currently written out three times, once in id_to_gem4 and once in each branch of id_to_gem3. Adding a fourth copy for the reference year would invite them to drift apart, and the promise that the current year gives identical results depends on them agreeing. So I put the arithmetic in one private helper taking the digit and the reference, and have all three places call it with the current calendar year. I keep a while loop there and accept whatever number the caller parsed, so direct calls to id_to_gem3 behave as before. Integer division by ten gives the same decade as the present rint and floor expression.

A few cases deserve attention. An id that id_to_gem rejects still comes back as null, since the overload checks for that before touching the array. A weekly id keeps its extra elements, because only element 1 is rewritten. The decade boundary works out as well: digit 1 against 2028 starts at 2021, falls below the reference and becomes 2031. The reference is meant to be a four-digit year, and I say so in the comment rather than add a check.

Existing callers are unaffected. The charge calculation, the parameter file lookup and the series filter all use the one-argument form, and the first two go on to map only the product code in element 0. The class comment does need a small correction, because it says the full year always comes from the current calendar year, and that stops being the whole story.

Tests should pin the reference year explicitly so that they do not age. "HSIH4" against 2024 should give "202403", and against 2025 "203403". "HSI24000C4W2" against 2024 should give "202403" with its last two elements still "W" and "2", and "ABCD1234M5" against 2025 should give "202501", which covers the generic decoder. I would also compare the one-argument call with the two-argument call given the current year, for a future and an option, and check that a malformed id yields null from both.

@@ -4,7 +4,8 @@
  * three-letter ids, appends the strike, then a month letter from one of three tables and the last
  * digit of the year. Decoding runs id_to_gem, which strips a weekly suffix, then id_to_gem2, which
  * sends TRADEPRODUCT ids to id_to_gem3 and others to id_to_gem4; both yield [product, yyyymm,
- * type, strike] or null, restoring the full year from the current calendar year. All methods are
+ * type, strike] or null, restoring the full year from the current calendar year, or from the
+ * reference year when one is passed to id_to_gem. All methods are
  * static and share no state.
  */
 package ats.client;
@@ -162,6 +163,29 @@
 
 	}
 	/**
+	 * Same as id_to_gem(id), but the year is restored relative to refYear, a four-digit year,
+	 * instead of the current one. Use it for ids from past records: "HSIH4" with refYear 2024
+	 * gives [HS, 202403, -, 0] whatever today's date is.
+	 */
+	public static String[] id_to_gem(String id, int refYear) {
+		String[] gem = id_to_gem(id);
+		if( gem==null ) return null;
+		// The last year digit does not depend on the decade chosen, so it can be reused here.
+		int digit = Integer.parseInt(gem[1].substring(0,4))%10;
+		gem[1] = String.valueOf(fullYear(digit, refYear)) + gem[1].substring(4);
+		return gem;
+	}
+	/**
+	 * First year at or after refYear that ends in digit, e.g. digit 4 gives 2024 for refYear 2024
+	 * and 2034 for refYear 2025.
+	 */
+	private static int fullYear( int digit, int refYear ) {
+		int year = refYear/10*10 + digit;
+		while( year<refYear )
+			year+= 10;
+		return year;
+	}
+	/**
 	 * Has no null check, so a null id throws NullPointerException from matches.
 	 */
 	public static String[] id_to_gem2(String id) {
@@ -182,13 +206,9 @@
 		if( id.indexOf("/")>0)
 			return null;
 		String gem[] = new String[4];
-		// Current decade plus the id's last digit, e.g. in 2025 digit 4 gives 2024, which the loop
-		// below rolls to 2034, so a digit below the current year's last digit means the next
-		// decade.
-		int shortyear=((int) ( Math.rint(Math.floor(Calendar.getInstance().get(Calendar.YEAR)/10)) *10))+ Integer.parseInt(id.substring(id.length()-1));
-		int year = shortyear;
-		while( year<Calendar.getInstance().get(Calendar.YEAR))
-			year+= 10;
+		// A digit below the current year's last digit means the next decade, e.g. in 2025 digit 4
+		// gives 2034.
+		int year = fullYear(Integer.parseInt(id.substring(id.length()-1)), Calendar.getInstance().get(Calendar.YEAR));
 		gem[1] = String.valueOf(year);
 		char MonthID = id.charAt(id.length()-2);
 		// isFuture decides by length alone; the futures branch keeps everything before the month
@@ -247,7 +267,7 @@
 		else return null;
 		
 		StringBuffer p0 = new StringBuffer( id.substring(3) );
-		int shortyear=((int) ( Math.rint(Math.floor(Calendar.getInstance().get(Calendar.YEAR)/10)) *10));
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// A non-letter after the prefix means strike digits, so the id is an option; the first
 		// later letter is its month letter.
 		if( !Character.isLetter(p0.charAt(0))) {
@@ -259,9 +279,7 @@
 				}
 			}
 			// The regex leaves one year digit after the month letter.
-			int year = shortyear+ Integer.parseInt(p0.substring(charpos+1));
-			while( year<Calendar.getInstance().get(Calendar.YEAR))
-				year+= 10;
+			int year = fullYear(Integer.parseInt(p0.substring(charpos+1)), thisYear);
 			gem[1] = String.valueOf(year);
 			int[] monthNum= new int[2];
 			monthNum = optmonth(p0.charAt(charpos));
@@ -275,9 +293,7 @@
 		} else {
 			// Futures form: month letter right after the prefix, e.g. "HSIH4" gives [HS, yyyy03,
 			// -, 0].
-			int year = shortyear+ Integer.parseInt(p0.substring(1));
-			while( year<Calendar.getInstance().get(Calendar.YEAR))
-				year+= 10;
+			int year = fullYear(Integer.parseInt(p0.substring(1)), thisYear);
 			gem[1] = String.valueOf(year);
 			if( futmonth(p0.charAt(0))==0 ) return null;
 			else if( futmonth(p0.charAt(0))<10) gem[1]+= "0"+String.valueOf(futmonth(p0.charAt(0)));
